The sign-up test for a new user checks the refusal of a wrong SMS code and of two PINs that differ inside the same long walk that makes the account. If the code check breaks, nothing after it is checked, and the failure does not say which rule is broken. Each refusal should have its own case, and the plain sign-up should stand alone. The cases should also pin down that a differing PIN is refused again when repeated, that no account exists before the PIN is confirmed, and that five digits suffice to send an SMS. No existing check may be lost.

The present test newUserSignsUpFromTheWalkthroughToTheMainScreen does three jobs at once. It types "000000" as the code and expects "El código no es válido". It then types the code that the backend really sent and goes on through the form. At the PIN screen it enters two PINs that differ before it enters a matching one. All of this is one method, so JUnit stops at the first assertion that fails.

That makes the result hard to read. If the message for a wrong code changes, the method fails there, and neither the form nor the PIN is exercised in that run. The test name would point at the whole way to the main screen, although only one refusal is broken. I want the name of the failing test to say which rule is at fault.

There is also a gap in the PIN check. Today the entries are "1357", "2468", "1357", with an assertNull on the user after the second one. This shows that one differing PIN is refused and that the first PIN is still accepted afterwards. It does not enter the refused PIN a second time, which is the direct way to show that a refused PIN never takes the place of the first one.

I turn the stretches of the walk into private helpers next to openPhoneScreen, because that function already sets the pattern: it drives the screens and leaves the test at a known place. openCodeScreen ends when the code field is shown. passCode types the sent code, waits for text_not_now and checks that the temporary token is not empty. openPinScreen goes through both, then through the form, and ends at "Crea tu clave". The assertions stay inside the helpers, so every test that uses them still checks those steps.

Another way would be to leave the long test alone and put new tests beside it, each with its own copy of the steps. I decide against it because the wait for the SMS is delicate: it needs the backend's code, the text with the +57 prefix and then idleFor(3500). Copying that into several tests means several places to mend when the wait changes. A shared setup method that runs before every test does not suit either, because the tests about short numbers must stop at the phone screen.

The wrong-code case becomes aWrongCodeIsRefusedAndTheSentOneIsStillTaken. With "000000" it expects the same message and the code field still shown, as today. It adds that text_not_now is not shown, since passCode treats that view as the sign of success. Then it calls passCode, so the order of a refused code followed by the sent one is still covered, including the token check.

For the PIN, aPinThatDiffersFromTheFirstIsRefusedEachTime enters "1357", then "2468" twice, then "1357". After each "2468" it idles for 1000 and expects no user. If the screen replaced the first PIN with the refused one, the second "2468" would match and an account would exist, so the assertNull would fail. With the first PIN kept, both are refused and the last "1357" makes the account. The present sequence already relies on the first PIN being kept, so I expect this to pass. It still has to be checked that the screen has no limit that two refusals would reach. The test ends at MainActivity, so a sign-up that recovers from a refusal is still followed to the end.

The plain sign-up now enters "1357" twice and nothing else. Between the two entries it keeps the idleFor(1000) and the assertNull, which now say that one entry alone makes no account. openPinScreen adds the same check earlier, when the PIN screen has just opened, so a sign-up form that created the user too soon would be caught there. Both follow from what holds today, because the user is still absent after the second, differing PIN. The checks on the email and the main screen remain in this test, and its name does not change.

The phone number has a similar gap. The existing case with "3001" expects no SMS, and its comment says that the rule takes five digits or more although the message speaks of ten. Nothing there tests the accepting side of that limit. With "30012" the new case expects a code in the backend's state and no "El número debe tener 10 dígitos" on the screen. If someone tightens the rule to ten digits, this test fails and makes the change a deliberate one. It assumes that the backend stand-in records a code for any number it is asked for. This is probably so, but it has to be checked when the test first runs.

The cost is time, because each case now starts from the walkthrough and the three that need a code each sit through its wait. I accept that, since each case then begins with its own launch and does not depend on what another one typed. The cases are not wholly independent either: if the sent code stops working, every test that calls passCode fails. In that situation the assertion inside passCode names the step, which is clear enough.

No new import is needed. assertFalse, assertNull, UserStorage and the activities are already used by the present tests, and repeat comes from the Kotlin standard library. The helpers are private and no test is renamed, so nothing outside the class should be affected. Only the tests change; the behaviour of the sign-up screens is left as it is.

@@ -45,8 +45,8 @@
         host.reach(AuthenticateActivity::class.java)
     }
 
-    @Test
-    fun newUserSignsUpFromTheWalkthroughToTheMainScreen() {
+    /** From the start to the code screen: the SMS is asked for, and the wait for it passes. */
+    private fun openCodeScreen() {
         openPhoneScreen()
         host.type("text_input_edit_form", phone)
         tap(R.id.bt_phone_request_sms)
@@ -55,15 +55,19 @@
         assertTrue(host.waitUntil { host.texts().contains("+57$phone") })
         host.idleFor(3500)
         assertTrue(shown(R.id.code_hidden_edittext))
+    }
 
-        host.type("code_hidden_edittext", "000000")
-        assertTrue(host.waitUntil { host.texts().contains("El código no es válido") })
-        assertTrue(shown(R.id.code_hidden_edittext))
-
+    /** On the code screen: the code that the backend sent is taken, and the next screen shows. */
+    private fun passCode() {
         host.type("code_hidden_edittext", host.backend.state().lastCode("sms", phone)!!)
         assertTrue(host.waitUntil { shown(R.id.text_not_now) })
         assertTrue(UserStorage.getTempToken().isNotEmpty())
+    }
 
+    /** From the start to the PIN screen: the code taken, the form filled and the terms accepted. */
+    private fun openPinScreen() {
+        openCodeScreen()
+        passCode()
         tap(R.id.text_not_now)
         assertTrue(host.waitUntil(5000) { shown(R.id.bt_signup) })
 
@@ -71,12 +75,18 @@
         tap(R.id.checkbox_terms_policy)
         tap(R.id.bt_signup)
 
-        // the PIN twice: two that differ are refused, the same twice makes the account
+        // the form alone makes no account: the PIN does
         host.reach(PinActivity::class.java)
         assertTrue(host.texts().contains("Crea tu clave"))
+        assertNull(host.backend.state().user(phone))
+    }
+
+    @Test
+    fun newUserSignsUpFromTheWalkthroughToTheMainScreen() {
+        openPinScreen()
         host.type("pin_hidden_edittext", "1357")
         assertTrue(host.texts().contains("Confirma tu clave"))
-        host.type("pin_hidden_edittext", "2468")
+        // one entry alone makes no account: the same PIN twice does
         host.idleFor(1000)
         assertNull(host.backend.state().user(phone))
         host.type("pin_hidden_edittext", "1357")
@@ -86,6 +96,32 @@
         // no intention stored: the main screen greets the new user
         host.reach(MainActivity::class.java)
         assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentOneIsStillTaken() {
+        openCodeScreen()
+        host.type("code_hidden_edittext", "000000")
+        assertTrue(host.waitUntil { host.texts().contains("El código no es válido") })
+        assertTrue(shown(R.id.code_hidden_edittext))
+        assertFalse(shown(R.id.text_not_now))
+        passCode()
+    }
+
+    @Test
+    fun aPinThatDiffersFromTheFirstIsRefusedEachTime() {
+        openPinScreen()
+        host.type("pin_hidden_edittext", "1357")
+        assertTrue(host.texts().contains("Confirma tu clave"))
+        // the refused PIN does not take the first one's place: given again, it is refused again
+        repeat(2) {
+            host.type("pin_hidden_edittext", "2468")
+            host.idleFor(1000)
+            assertNull(host.backend.state().user(phone))
+        }
+        host.type("pin_hidden_edittext", "1357")
+        assertTrue(host.waitUntil { host.backend.state().user(phone) != null })
+        host.reach(MainActivity::class.java)
     }
 
     @Test
@@ -99,4 +135,13 @@
         assertNull(host.backend.state().lastCode("sms", "3001"))
         assertFalse(shown(R.id.code_hidden_edittext))
     }
+
+    @Test
+    fun aNumberOfFiveDigitsSendsAnSms() {
+        openPhoneScreen()
+        host.type("text_input_edit_form", "30012")
+        tap(R.id.bt_phone_request_sms)
+        assertTrue(host.waitUntil { host.backend.state().lastCode("sms", "30012") != null })
+        assertFalse(host.texts().contains("El número debe tener 10 dígitos"))
+    }
 }
